The loan list shows each application as a card, but tapping a card does nothing, so the screen that fills the list cannot open or act on a chosen loan. The screen should be able to learn which loan was tapped and where it sits in the list. When nobody is interested, the cards should stay plain and unclickable, as they are today. The existing way of creating the adapter must keep working.

Right now the adapter binds three text fields and adjusts the margin of the last card, and that is all. The CardView is looked up in the ViewHolder only so addSpaceAtLast can replace its layout params. Nothing in the adapter attaches a click handler, and nothing lets the screen that owns the list pass one in. LoanList builds the adapter with just a context and the list, so right now it has no way to find out which application a user picked.

I want an optional callback that the screen registers through a setter, leaving the constructor unchanged. LoanList's existing `new LoanListRecyclerViewAdapter(LoanList.this, list)` then compiles and behaves exactly as before. A nested interface with one method that receives the tapped DataForRecyclerView and its position is the simplest shape for this. Another constructor argument would also work, but it would force every caller to pass something even when it does not care about taps. Handing out the ViewHolder or the CardView would expose layout details that the screen has no business with.

Inside onBindViewHolder I attach the handler to holder.cardView. The handler does not rely on the captured `position` parameter. It reads holder.getAdapterPosition() at the moment of the tap and skips the call when that is RecyclerView.NO_POSITION. The list is kept by reference and can change under the adapter. For example, a list of three rows where row 0 is removed with notifyItemRemoved leaves the holder that was bound at position 2 reporting 2 through the captured value, while getAdapterPosition gives the correct 1. The row data comes from list.get on that same fresh position, so the item and the index always agree.

When no listener is registered, the cards should look and act as they do today. setOnClickListener makes a view clickable as a side effect, so the no-listener branch clears the listener and calls setClickable(false) instead. Because the binding depends on whether a listener exists, the setter calls notifyDataSetChanged(). That way cards that are already on screen pick up the change, whether a listener is being set or cleared with null. The handler checks for null again as a cheap guard for the window between the setter and the rebind. I also have to fix the ViewHolder comment that says binding only sets text, because binding now sets up click handling as well.

With three loans and no listener, tapping any card does nothing, and that stays the same. With a listener registered, tapping the middle card calls onLoanClick with list.get(1) and 1. A test should pin down that a tap forwards the matching item and index, that a card is not clickable when the listener is null, and that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -22,10 +22,26 @@
 
     private Context context;
     private List<DataForRecyclerView> list;
+    private OnLoanClickListener onLoanClickListener;
 
     LoanListRecyclerViewAdapter(Context context, List<DataForRecyclerView> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives the loan a user taps, together with its current position in the list.
+     */
+    interface OnLoanClickListener {
+        void onLoanClick(DataForRecyclerView loan, int position);
+    }
+
+    /**
+     * Sets who is told when a card is tapped; passing null makes the cards unclickable again.
+     */
+    void setOnLoanClickListener(OnLoanClickListener listener) {
+        this.onLoanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +63,21 @@
         holder.loanID_tv.setText("("+dataForRecyclerView.getApplicationID()+") ("+dataForRecyclerView.getBank()+") "+dataForRecyclerView.getMobileNumber());
         holder.status_tv.setText(dataForRecyclerView.getStatus());
         holder.amount_tv.setText(dataForRecyclerView.getLoanAmount());
+
+        if (onLoanClickListener != null) {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onLoanClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onLoanClickListener.onLoanClick(list.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
 
         addSpaceAtLast(position, holder);
     }
@@ -77,7 +108,7 @@
     public int getItemViewType(int position) { return position; }
 
     /**
-     * Looks up the four views once per holder, so binding only sets text.
+     * Looks up the four views once per holder, so binding only sets text and click handling.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView loanID_tv;
